The video picker on the web play screen is a frozen copy of the candidate list taken when it opens. Videos the page goes on requesting while it is open do not show up until it is closed and opened again. When the page navigates, or a YouTube watch page starts and the list is reset, the picker stays up with the old page's entries and can still push one of them. The open picker should follow the live candidate list. New finds should appear at the end with their details loaded, and the picker should close when the list is reset.

Today the push button opens `VideoListDialog` through `showVideos`, which copies the activity's `mVideoList` into the dialog's own `mVideoList` before calling `show()`. `onShow` builds one `VideoBean` per candidate and hands the beans to `loadVideoInfo` and `mAdapter.updateItems`. After that nothing connects the dialog to the activity. `generatePlayInfo` keeps adding candidates on request threads, and `onPageStarted` and the watch-page branch of `shouldInterceptRequest` keep clearing the list, but the dialog never hears about either.

Take a page where two mp4 requests A and B have gone by and the user opens the picker. A moment later the player asks for a playlist C. `analysisWebRequest` lets it through and `generatePlayInfo` adds C to `mVideoList`, but the picker still shows only A and B. To see C, the user has to dismiss the picker and press the button again. That second showing rebuilds the whole adapter, though the beans for A and B are reused because each `VideoBean` is cached on its candidate.

The reverse case is worse. Suppose the user is on a YouTube page and a request for `youtube.com/watch?v=` arrives while the picker is open. The posted runnable clears `mVideoList` and hides the button, but the picker stays on screen with the old snapshot. Because `onItemClick` indexes that snapshot, a tap still pushes a video from the previous page through `pushVideoThrottled`. The same thing happens when `onPageStarted` fires behind an open picker.

I want three things. Candidates that `generatePlayInfo` really adds go to the picker when it is showing. The picker appends them after the existing rows and loads details only for them. Any reset of the candidate list closes the picker. Appending at the end matters because the rebind consumer in `loadVideoInfo` finds rows with `mVideoList.indexOf(videoBean.getTag())` and `findViewHolderForAdapterPosition`, and `onItemClick` uses `mVideoList.get(position)`. If the snapshot only ever grows at the tail and the adapter always receives the beans of the whole snapshot in the same order, every existing position keeps its meaning.

In `generatePlayInfo` I collect the candidates that pass the `contains` test into a local `added` list as they are put into `mVideoList`. If that list is not empty, I post a runnable with `runOnUiThread` that passes it to `mVideoListDialog.appendVideos` when the dialog exists. The field is written in `onViewClicked` on the UI thread and is now also read only on the UI thread, so it needs no extra synchronisation. `appendVideos` returns at once unless `isShowing()` is true. A dismissed picker ignores the call, and the next press of the button takes a fresh snapshot through `showVideos` as before. `appendVideos` skips anything its snapshot already contains, because a later showing may already include a candidate whose post is still queued. It then adds the rest to the snapshot, passes the beans of the whole snapshot to `mAdapter.updateItems`, and calls `loadVideoInfo` with the beans of the new candidates only.

To avoid copying the bean-building loop, I move it out of `onShow` into a helper `toVideoBeans`. The helper returns, in order, the cached `VideoBean` of each candidate and creates and caches one where it is missing. `onShow` calls it for the snapshot. `appendVideos` calls it first for the grown snapshot, which creates the new beans, and then for the added candidates, which returns those same cached objects. The rows being rebound and the beans being loaded are therefore the same instances, which the in-place updates in `loadThumbnail` and `loadFileSize` depend on.

Detail loading must now run more than once per showing, and that conflicts with how `loadVideoInfo` is written. It stores a single `mDisposable`. Each call creates a three-thread `ThreadPoolExecutor`, queues one emit per bean, and then blocks an io thread in `awaitTermination` until every emit has run. A second call would overwrite the first subscription, so `onDismiss` could no longer stop the first batch. It would also spin up another pool and park another io thread just to emit a handful of items. I rewrite the source as `Observable.fromIterable(videoBeans)` with the existing `flatMap` and its concurrency limit of 3. Each inner zip still gets `subscribeOn(Schedulers.io())`, so at most three beans load at a time per batch with no extra threads and no blocking wait. The imports for `ObservableOnSubscribe`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are no longer needed, and `CompositeDisposable` is imported instead.

Each batch's subscription goes into a `CompositeDisposable` named `mDisposables`, which replaces the dialog's `mDisposable`. `onDismiss` calls `clear()` rather than `dispose()`. Clearing disposes every batch started by the showing or by appends, so no later result rebinds a row, and the container stays usable for the next `show()`. A disposed composite would silently drop later `add` calls.

One consequence is that the concurrency limit now applies per batch. An append that arrives while the initial batch is still working can run up to three more loads of its own. Appends carry only the candidates from one `generatePlayInfo` call, usually one, so in practice this is a small amount of extra work. A single shared queue for the whole dialog would have needed a subject or a long-lived stream, which is far more machinery than the problem deserves. The error handling keeps the same shape but a smaller scope. A failure is still only logged, and it now ends just the batch it belongs to, so the comment there changes from "this showing" to "this batch".

For the reset, I add `dismissVideoListDialog` to the activity. It dismisses the picker when it exists and is showing. `onPageStarted` calls it next to `mVideoList.clear()`, and the watch-page runnable calls it next to its own clear. Dismissing runs `onDismiss`, which stops any loading for the stale candidates. Ordering works out in the watch-page case. The clear-and-dismiss runnable is posted before `parsePlayer` returns and `generatePlayInfo` posts its append. On the UI thread the picker is therefore already closed when the append runs, its `isShowing()` check fails, and the new page's formats are not mixed into the old picker.

To return to the first example under the new code: with A and B showing and their details loading, C's arrival posts `appendVideos([C])`. The snapshot becomes A, B, C, the adapter gets all three beans, and a batch of one loads C's frame and size. When it finishes, `indexOf` returns 2 and the third row is rebound. Rows 0 and 1 keep their positions, so a tap on A still pushes A. In the second example, the watch-page request closes the picker, and the list on the next press of the button holds only the new page's formats.

Some edge cases are worth noting. A candidate that `contains` rejects in `generatePlayInfo` never reaches the picker, so the repeated playlist and segment requests filtered in `analysisWebRequest` cause no adapter churn. The FAB visibility logic in `generatePlayInfo` is left exactly as it is. `showVideos`, `onItemClick` and the click handling in the activity keep their behaviour. The javadocs of `generatePlayInfo`, the snapshot field and `loadVideoInfo` are updated to describe the append path and the per-batch loading.

A test should check the following. With the picker showing, adding a new candidate grows the adapter by one at the end and starts loading only that bean. Adding a duplicate changes nothing. A candidate added while the picker is dismissed is not appended, and it is included on the next showing. `onPageStarted` and a watch-page request both dismiss an open picker. After dismissal, no bean from an in-flight batch triggers a rebind. A second showing after a dismissal still loads, which proves that `clear()` left the composite reusable.

@@ -37,8 +37,8 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +79,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -164,9 +161,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Candidates belong to a single page, so a new page drops the old ones and hides the
-            // button until the list fills again and the page counts as finished.
+            // Candidates belong to a single page, so a new page drops the old ones, closes an open
+            // picker that still lists them, and hides the button until the list fills again and
+            // the page counts as finished.
             mVideoList.clear();
+            dismissVideoListDialog();
             mPageFinished = false;
             mPushFab.setVisibility(View.INVISIBLE);
             mWebName.setText(url);
@@ -225,6 +224,7 @@
                 // is posted because the button can only be touched on the UI thread.
                 runOnUiThread(()->{
                     mVideoList.clear();
+                    dismissVideoListDialog();
                     mPushFab.setVisibility(View.INVISIBLE);
                 });
                 try {
@@ -404,19 +404,30 @@
     private VideoListDialog mVideoListDialog;
 
     /**
+     * Closes the picker when the candidate list is reset, so it never offers a previous page's
+     * videos. Must run on the UI thread.
+     */
+    private void dismissVideoListDialog() {
+        if (mVideoListDialog != null && mVideoListDialog.isShowing()) {
+            mVideoListDialog.dismiss();
+        }
+    }
+
+    /**
      * Two-column picker of candidates. Showing it builds one VideoBean per candidate and starts
-     * loading their details; clicking an item pushes it, and dismissing stops the loading.
+     * loading their details; candidates found while it is open are appended and loaded too.
+     * Clicking an item pushes it, and dismissing stops the loading.
      */
     private class VideoListDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, BaseListAdapter.ClickListener {
 
         /**
-         * Subscription of this dialog's detail loading, separate from the activity's field of the
-         * same name.
+         * Subscriptions of this dialog's detail loading, one per batch: the batch started on show
+         * and one for each append. Cleared on dismiss and reused by the next showing.
          */
-        private io.reactivex.disposables.Disposable mDisposable;
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
         /**
-         * Snapshot taken in showVideos; its indices match adapter positions, which onItemClick and
-         * the rebind step rely on.
+         * Snapshot taken in showVideos and only extended at its end by appendVideos; its indices
+         * match adapter positions, which onItemClick and the rebind step rely on.
          */
         private List<WebPlayVideoBean> mVideoList;
         private final RecyclerView mRecyclerView;
@@ -496,17 +507,7 @@
             if (mVideoList.isEmpty()) {
                 mAdapter.showEmpty();
             } else {
-                ArrayList<VideoBean> videoBeans = new ArrayList<>();
-                for (WebPlayVideoBean webPlayVideoBean : mVideoList) {
-                    VideoBean videoBean = webPlayVideoBean.getVideoBean();
-                    // The VideoBean is cached on its candidate, so details loaded on an earlier
-                    // showing are kept and are not fetched again.
-                    if (videoBean == null) {
-                        videoBean = new VideoBean(webPlayVideoBean.getName(), webPlayVideoBean);
-                        webPlayVideoBean.setVideoBean(videoBean);
-                    }
-                    videoBeans.add(videoBean);
-                }
+                ArrayList<VideoBean> videoBeans = toVideoBeans(mVideoList);
                 // Loading starts before the rows are filled; results arrive later on the main
                 // thread and rebind rows by index.
                 loadVideoInfo(videoBeans);
@@ -514,61 +515,69 @@
             }
         }
 
+        /**
+         * Adds candidates found while the dialog is open to the end of the snapshot, so existing
+         * positions keep their meaning, and loads details for the new rows only. Does nothing
+         * when the dialog is not showing; the next showVideos takes a fresh snapshot instead.
+         * Must run on the UI thread.
+         */
+        public void appendVideos(List<WebPlayVideoBean> videoList) {
+            if (!isShowing()) {
+                return;
+            }
+            List<WebPlayVideoBean> added = new ArrayList<>();
+            for (WebPlayVideoBean webPlayVideoBean : videoList) {
+                if (!mVideoList.contains(webPlayVideoBean) && !added.contains(webPlayVideoBean)) {
+                    added.add(webPlayVideoBean);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            mVideoList.addAll(added);
+            Logger.logFlagged(2147418112L, "appendVideos=>" + added);
+            // The adapter gets the whole snapshot in order, and only the new beans are loaded.
+            ArrayList<VideoBean> videoBeans = toVideoBeans(mVideoList);
+            mAdapter.updateItems(videoBeans);
+            loadVideoInfo(toVideoBeans(added));
+        }
+
+        /**
+         * One VideoBean per candidate, in the same order.
+         */
+        private ArrayList<VideoBean> toVideoBeans(List<WebPlayVideoBean> videoList) {
+            ArrayList<VideoBean> videoBeans = new ArrayList<>();
+            for (WebPlayVideoBean webPlayVideoBean : videoList) {
+                VideoBean videoBean = webPlayVideoBean.getVideoBean();
+                // The VideoBean is cached on its candidate, so details loaded on an earlier
+                // showing are kept and are not fetched again.
+                if (videoBean == null) {
+                    videoBean = new VideoBean(webPlayVideoBean.getName(), webPlayVideoBean);
+                    webPlayVideoBean.setVideoBean(videoBean);
+                }
+                videoBeans.add(videoBean);
+            }
+            return videoBeans;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Disposing stops later results, and the pool tasks check isDisposed before emitting.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            // Clearing disposes every batch started on show or by an append, so no later result
+            // rebinds a row; the container stays usable for the next showing.
+            mDisposables.clear();
         }
 
         /**
-         * Emits each bean from a small thread pool, loads the thumbnail and size of at most three
-         * beans at a time on io threads, and rebinds the matching visible row on the main thread
-         * as each finishes.
+         * Emits the given beans in order, loads the thumbnail and size of at most three of them at
+         * a time on io threads, and rebinds the matching visible row on the main thread as each
+         * finishes. Each call is one batch kept in mDisposables, so beans appended while the
+         * dialog is open load alongside the batch started on show.
          */
         private void loadVideoInfo(ArrayList<VideoBean> videoBeans) {
-            mDisposable = Observable.create(new ObservableOnSubscribe<VideoBean>() {
-                private io.reactivex.ObservableEmitter<VideoBean> emitter;
-
-                @Override
-                public void subscribe(io.reactivex.ObservableEmitter<VideoBean> emitter) throws Exception {
-                    try {
-                        // Serialized, as the three pool threads below emit at the same time;
-                        // the loads of each item then run on io threads, three at a time.
-                        this.emitter = emitter.serialize();
-                        // Fixed pool of three threads with an unbounded queue, so every bean is
-                        // queued however long the list is.
-                        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0,
-                                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                        for (final VideoBean videoInfo : videoBeans) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(videoInfo);
-                                    }
-                                }
-                            });
-                        }
-                        Logger.logFlagged(2147418112L, "emitter.onNext finish, awaitTermination");
-                        // shutdown followed by awaitTermination blocks until every queued emit has
-                        // run, and only then completes the stream; a wait of Long.MAX_VALUE ms
-                        // acts as no timeout.
-                        executor.shutdown();
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                        if (!emitter.isDisposed()) {
-                            Logger.logFlagged(2147418112L, "executor awaitTermination is shutdown, emitter.onComplete");
-                            emitter.onComplete();
-                        }
-                    } catch (Exception e) {
-                        Logger.logFlagged(2147418112L, "getVideoInfo2 Exception e=>" + e);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                }
-            }).flatMap(new io.reactivex.functions.Function<VideoBean, ObservableSource<VideoBean>>() {
+            if (videoBeans.isEmpty()) {
+                return;
+            }
+            mDisposables.add(Observable.fromIterable(videoBeans).flatMap(new io.reactivex.functions.Function<VideoBean, ObservableSource<VideoBean>>() {
                 @Override
                 public ObservableSource<VideoBean> apply(VideoBean videoInfo) throws Exception {
                     // Both sources emit the same bean after changing it in place, so taking the
@@ -610,10 +619,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failure is only logged and ends the loading for this
-                                    // showing.
+                                    // batch; other batches keep loading.
                                     Logger.logThrowable(throwable, "getVideoInfo Exception");
                                 }
-                            });
+                            }));
         }
 
         /**
@@ -882,22 +891,40 @@
      * With a URL it adds one candidate for that address. Otherwise it adds one candidate per
      * stream format, with an empty play URL and the format object. Each candidate copies the
      * User-Agent, Cookie and Referer of the request, and a candidate is added only when contains,
-     * which uses equals, finds no match.
+     * which uses equals, finds no match. The candidates actually added are also passed to the
+     * picker, which shows them if it is open.
      */
     private void generatePlayInfo(Map<String, String> requestHeaders, String url, List<JSONObject> channelFormats) {
 
+        // Collects what this call adds, so an open picker receives only new entries.
+        final List<WebPlayVideoBean> added = new ArrayList<>();
         if (url != null) {
             WebPlayVideoBean webPlayVideoBean = new WebPlayVideoBean(mSiteInfo.getName(), url, null, requestHeaders.get("User-Agent"), requestHeaders.get("Cookie"), requestHeaders.get("Referer"));
-            if (!mVideoList.contains(webPlayVideoBean))
+            if (!mVideoList.contains(webPlayVideoBean)) {
                 mVideoList.add(webPlayVideoBean);
+                added.add(webPlayVideoBean);
+            }
         } else {
             for (JSONObject channelFormat : channelFormats) {
                 WebPlayVideoBean webPlayVideoBean = new WebPlayVideoBean(mSiteInfo.getName(), "", channelFormat, requestHeaders.get("User-Agent"), requestHeaders.get("Cookie"), requestHeaders.get("Referer"));
-                if (!mVideoList.contains(webPlayVideoBean))
+                if (!mVideoList.contains(webPlayVideoBean)) {
                     mVideoList.add(webPlayVideoBean);
+                    added.add(webPlayVideoBean);
+                }
             }
         }
         Logger.logFlagged(140733193388032L, " mPushFab generatePlayInfo=> isPageFinished  :%s ", mPageFinished);
+        // The picker is only touched on the UI thread, and it ignores the list unless showing.
+        if (!added.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoListDialog != null) {
+                        mVideoListDialog.appendVideos(added);
+                    }
+                }
+            });
+        }
         // Called from request threads, so the check reads the button off the UI thread and the
         // change is posted. A repeat post only sets VISIBLE again.
         if (mPageFinished && !mVideoList.isEmpty() && mPushFab.getVisibility() != View.VISIBLE) {
